The profile screen's version row always shows the fixed text "5.7.0", whatever build is actually installed. After any release that bumps the version, the screen reports the wrong number, and nothing reminds anyone to update it. The about dialog shows no version at all, so a user asked "which version do you have?" has only that stale row to go on.

Both places should show the version name of the installed app. When it cannot be read, they should show "5.7.0" as the row does today.

Today `bindViews` finds the `ViewIds.versionText` view, casts it to `AppCompatTextView` and sets the literal "5.7.0" on it. That string lives only in this fragment. Nothing ties it to the build, so it goes out of date as soon as the package's version name changes. The about branch of `clickListener` builds an `AlertDialog` from `StringIds.aboutTitle`, `StringIds.aboutMessage` and an OK button and adds nothing else, so the dialog has no version either.

The number the user should see is the version name the package manager reports for this app. Any `Context` can get it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the field to read is `versionName`. I want a single static helper that takes a `Context` and returns that name. It is static because it needs nothing from the fragment's state, and because the click listener and `bindViews` each have a context ready from a view: `v.getContext()` in the listener and `view.getContext()` in `bindViews`. Using the view's context in both places matches how the listener already starts activities and builds the dialog. It also avoids depending on `getContext()` during inflation.

I could read `BuildConfig.VERSION_NAME` instead. This file does not import any `BuildConfig`, though, and I would have to assume where that class lives. The package manager belongs to the platform and needs nothing new besides imports.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it is a checked exception and has to be handled. A package can also declare no version name, in which case `versionName` is null, or it can be empty. In all three cases the helper returns a fallback. The fallback is the same "5.7.0" the row shows today, moved into a named constant so it does not sit as a bare literal in `bindViews`. That way, the worst result is exactly today's behaviour and never a blank row or a crash.

For the dialog, I keep the existing title and positive button. I only change the message: it becomes the resolved `StringIds.aboutMessage` text, then a blank line, then the version name. `setMessage` has a `CharSequence` overload, so passing the joined string works. The resource is read with `v.getContext().getString(...)`, the same context the builder already receives. I do not add a translated "Version" label. No such resource id is referenced here, and the row itself already shows the bare number, so the dialog matches it.

The imports need `android.content.Context` for the helper's parameter, plus `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup and its exception. The class header comment lists what the screen does. I add a sentence saying the version row and about dialog follow the installed build, so the comment stays accurate.

Here is a worked example. Suppose the installed build declares version name "5.8.1". Under the current lines, the version row reads "5.7.0" and the about dialog shows only the `aboutMessage` text. Under the new lines, the row reads "5.8.1" and the dialog shows the `aboutMessage` text, an empty line, and "5.8.1". Now suppose the package declares no version name. Today the row reads "5.7.0". Afterwards `versionName` is null, the helper returns the fallback, and the row still reads "5.7.0". The dialog shows that value under the message.

Nothing in the purchase handling changes. `enableButton`, `enabledStatus` and `statusText` are bound as before, and `refreshStatus` is untouched. The order in `bindViews` stays the same: the version text is still set before the enable row is bound. The settings, share, favorites and enable branches of the listener keep their current behaviour. The public names other code may use are all still there. The host activity builds the fragment through `newInstance()`, and a test does the same. Neither depends on the version text, so both keep working as they do.

A test should pin down the helper in three cases. With a context whose package reports a version name, that name comes back unchanged. With a null or empty `versionName`, the fallback constant comes back. With a lookup that throws `NameNotFoundException`, the fallback comes back. A fragment-level test could inflate the view and check that the version row's text equals the helper's result for the same context, rather than hard-coding "5.7.0".

@@ -4,7 +4,8 @@
  * billing, or show an about dialog. bindViews wires the rows after inflation and keeps the
  * purchase-related views in fields. refreshStatus reads the purchase flag on every resume and uses
  * it to toggle those views and the status text. bindViews must run before refreshStatus, because
- * refreshStatus dereferences the fields that bindViews sets.
+ * refreshStatus dereferences the fields that bindViews sets. The version row and the about dialog
+ * show the installed package's version name, falling back to a built-in value when it is missing.
  */
 package com.telvotec.ultra_ds.ds2.ds8.ds4;
 
@@ -15,7 +16,10 @@
 import app.ads.AdCallback;
 import app.billing.BillingHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 import com.telvotec.ultra_ds.ds3.CommonUtils;
 
 public class MeFragment extends Fragment {
+
+    /**
+     * Shown when the installed package cannot be looked up or reports no version name.
+     */
+    public static final String FALLBACK_VERSION = "5.7.0";
 
     /**
      * Set by bindViews; hidden once a purchase is recorded and shown otherwise.
@@ -69,7 +78,8 @@
                 // About
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(StringIds.aboutTitle)
-                        .setMessage(StringIds.aboutMessage)
+                        .setMessage(v.getContext().getString(StringIds.aboutMessage)
+                                + "\n\n" + resolveVersionName(v.getContext()))
                         .setPositiveButton(android.R.string.ok, null)
                         .create()
                         .show();
@@ -104,7 +114,8 @@
         view.findViewById(ViewIds.favoritesItem).setOnClickListener(clickListener);
         view.findViewById(ViewIds.aboutItem).setOnClickListener(clickListener);
 
-        ((AppCompatTextView) view.findViewById(ViewIds.versionText)).setText("5.7.0");
+        ((AppCompatTextView) view.findViewById(ViewIds.versionText))
+                .setText(resolveVersionName(view.getContext()));
 
         enableButton = view.findViewById(ViewIds.enableItem);
         enableButton.setOnClickListener(clickListener);
@@ -125,4 +136,21 @@
                 ? StringIds.statusEnabled
                 : StringIds.statusDisabled);
     }
+
+    /**
+     * Reads the version name of the installed package, so the version row and the about dialog
+     * follow the build instead of a fixed string. Returns FALLBACK_VERSION when the package cannot
+     * be looked up or reports a null or empty version name.
+     */
+    public static String resolveVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the built-in value
+        }
+        return FALLBACK_VERSION;
+    }
 }
